Several screen-module behaviours have no test coverage. A second status bar color replacing the first is never checked. The keep-awake state is never checked before anything has been set. Turning keep-awake off is checked only through the answered string, not through the window flag. For the app icon, two things are untested: asking for the default icon when it is already in place, and choosing the alias again after switching back. A regression in any of these would pass today. The wanted outcome is tests that pin down each behaviour while keeping every existing check.

The status bar test sets one color, "#336699", and checks it in two ways. It reads the window's status bar color and compares it with `Color.parseColor("#336699")`. It also compares the first answered value with the same string. Because that color is the only one ever set, the test cannot tell "the latest color wins" apart from "the first color sticks". It also cannot tell whether the getter answers from stored state or from something else that happens to match. I want a second test that sets "#336699" and then "#102030". Under correct behaviour it should find `Color.parseColor("#102030")` on the window and "#102030" as the answer. I also want it to check that the answer arrives exactly once. I pick a color made only of digits so the test does not depend on whether hex letters come back upper or lower case.

The keep-awake test has an asymmetry. After `setKeepScreenOn(true)` it checks that `FLAG_KEEP_SCREEN_ON` is set on the window attributes. After `setKeepScreenOn(false)` it checks only that `getKeepScreenOn` answers "false". Suppose the module remembered the flag in a field but never cleared it from the window. The screen would stay on and the test would still pass. The fix is to assert, straight after turning it off, that `flags & FLAG_KEEP_SCREEN_ON` is 0. That mirrors the check already made for the on case. I also want both answers to come exactly once. A callback invoked twice would crash a React Native bridge call, and `calls.get(0)` alone would not notice.

The starting state of keep-awake is untested as well. A freshly launched `MainActivity` should not have the flag. Before any call, the module should answer "false", as a string, like the comment in the existing test describes. This is a small test of its own. I keep it separate rather than folding it into the existing test, because it needs a fresh launch with nothing set.

The icon test is the richest and has two gaps. The first is symmetry. The file states that asking for the icon already set shows no new dialog, but it only exercises that with "Dark" after "Dark". The same rule should hold for null when `MainActivity` is already the icon, which is the state right after launch. In that case no dialog should appear. `ShadowAlertDialog.getLatestAlertDialog()` should therefore stay null, and the answer should be a single call with two nulls. This rests on the module probably starting with no alias chosen, so null counts as the current icon. That matches the way null is treated as "back to MainActivity" elsewhere in the test. It is an assumption I would still check against the module.

The second icon gap is the round trip. The test switches to Dark, repeats Dark, and switches back to null. It never checks that Dark can be chosen again afterwards. A module that remembered "Dark was once chosen", instead of "Dark is current", would break exactly there. So after the existing three-call count I extend the same test. It asks for "Dark" once more and checks several things. Dark should be enabled again and `MainActivity` disabled again. The latest dialog should not be the first one, which I check with `assertNotSame`. The fourth answer should again be two nulls. I add this after the count assertion, so the existing "3" check and its comment stay true and untouched.

Trace that last step under correct behaviour. After the null call, `state("com.seldedex.Dark")` is `COMPONENT_ENABLED_STATE_DISABLED` and `MainActivity` is enabled. The new "Dark" call should flip both states and raise a new `AlertDialog`. Whether switching back to null also showed a dialog does not matter here. Either way the latest dialog after the fourth call differs from `dialog`, so `assertNotSame` holds. Under a broken module that treated Dark as still current, the states would not flip and the latest dialog would not change, so the new assertions would fail.

For the default-icon case I avoid asserting the enabled state of the Dark alias. If nothing was switched, the package manager probably reports `COMPONENT_ENABLED_STATE_DEFAULT`. That reflects how the alias is declared more than what the module does, so it would make the test brittle. The dialog and the answer are the module's own observable output, and they are enough.

I considered a shared helper for the repeated "one call, two nulls" check. It would be used only twice beyond the existing loop, and the file's style is plain inline assertions, so I keep them inline. I also keep each new scenario in its own `@Test` method wherever it needs a fresh launch. That follows how `launch()` is called at the top of every existing test and keeps each test's state independent.

The new assertions need `assertNotSame` and `assertNull`, so those two static imports join the existing JUnit ones. Nothing else is imported. `StatusBar`, `KeepAwake`, `IconSwitcher`, `Answer`, `launch`, `module` and `ShadowAlertDialog` are all already used in the file in the same way. No existing assertion is dropped or loosened. The only changes to existing tests are extra checks added alongside what is already asserted.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,21 @@
     }
 
     @Test
+    public void statusBarColorIsReplacedByLaterColor() {
+        MainActivity main = launch();
+        StatusBar statusBar = module(StatusBar.class);
+        statusBar.setColor("#336699");
+        statusBar.setColor("#102030");
+        // The later color wins on the window.
+        assertEquals(Color.parseColor("#102030"), main.getWindow().getStatusBarColor());
+        Answer answer = new Answer();
+        statusBar.getStatusBarColor(answer);
+        // Only the later color is answered, and only once.
+        assertEquals(1, answer.calls.size());
+        assertEquals("#102030", answer.calls.get(0)[0]);
+    }
+
+    @Test
     public void keepScreenOnIsSetAndCleared() {
         MainActivity main = launch();
         KeepAwake keepAwake = module(KeepAwake.class);
@@ -44,11 +61,29 @@
         Answer on = new Answer();
         keepAwake.getKeepScreenOn(on);
         keepAwake.setKeepScreenOn(false);
+        // Turning it off clears the flag from the window again.
+        assertEquals(0,
+            main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Answer off = new Answer();
         keepAwake.getKeepScreenOn(off);
         // The state is answered as the strings "true" and "false", not a boolean.
         assertEquals("true", on.calls.get(0)[0]);
         assertEquals("false", off.calls.get(0)[0]);
+        // Each question is answered exactly once.
+        assertEquals(1, on.calls.size());
+        assertEquals(1, off.calls.size());
+    }
+
+    @Test
+    public void keepScreenOnIsOffBeforeAnyCall() {
+        MainActivity main = launch();
+        assertEquals(0,
+            main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Answer answer = new Answer();
+        module(KeepAwake.class).getKeepScreenOn(answer);
+        // Before anything is set the state is answered once, as the string "false".
+        assertEquals(1, answer.calls.size());
+        assertEquals("false", answer.calls.get(0)[0]);
     }
 
     private int state(String activityName) {
@@ -83,6 +118,26 @@
         }
         // All three calls, the repeated one included, answer with two nulls.
         assertEquals(3, answer.calls.size());
+
+        // After switching back, the alias can be chosen again and shows a new dialog.
+        icons.setAppIcon("Dark", answer);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.seldedex.Dark"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.seldedex.MainActivity"));
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, answer.calls.size());
+        assertArrayEquals(new Object[]{null, null}, answer.calls.get(3));
+    }
+
+    @Test
+    public void appIconRequestForDefaultIconShowsNoDialog() {
+        launch();
+        Answer answer = new Answer();
+        module(IconSwitcher.class).setAppIcon(null, answer);
+        // MainActivity is already the icon, so nothing is switched and no dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The request is still answered once with two nulls.
+        assertEquals(1, answer.calls.size());
+        assertArrayEquals(new Object[]{null, null}, answer.calls.get(0));
     }
 
     @Test
